Renko subscriptions can be left half registered with the intraperiod bars generator. On subscribe, the in-progress listener is added before the notification listener. If adding the notification listener then fails, the in-progress listener stays attached to a subscription that never started. On unsubscribe, a failure while removing the notification listener means the in-progress listener is never removed at all. Both paths should leave the generator clean: the in-progress listener is always detached when the rest of the registration or removal fails, and the caller still sees the original failure.

Live renko delivery rests on two registrations with the provider's intraperiod bars generator. In addLiveInProgressBarListener the wrapper's getLiveBarUpdatedListener() is added as an in-progress listener first. The wrapper itself is then added as a notification listener. removeLiveInProgressBarListener undoes them in the opposite order: the notification listener by DataType.RENKO first, then the in-progress listener. Each pair is two plain statements with nothing between them, so the second statement only runs if the first one returns normally.

That is the gap. Neither method declares checked exceptions, so any failure from the generator is unchecked and unwinds straight out. Suppose addNotificationListener throws for a given descriptor, for example because the generator refuses the tailored descriptor. The in-progress listener is already registered by then. The subscription fails for the caller, but the generator still holds a listener that feeds in-progress bricks into a wrapper nobody tracks. The base class probably does not record a subscription whose registration threw, so a later unsubscribe would not reach it either. If the strategy tries to subscribe again, it ends up with a second in-progress listener next to the leaked one.

Removal has the mirror problem. If removeNotificationListener(DataType.RENKO, listenerWrapper) throws, removeInProgressListener is never called. The in-progress listener stays on the generator after the strategy has asked to stop, and it keeps the wrapper reachable.

I want both paths to end with the in-progress listener detached whenever the other half fails, and I want the caller to see the same exception as today. On subscribe, I wrap only the addNotificationListener call. On a RuntimeException I remove the in-progress listener that was just added and rethrow the original exception. On unsubscribe, I wrap removeNotificationListener the same way. On failure I still detach the in-progress listener, then rethrow. On success I detach it exactly as before. The order the comments describe stays true: the in-progress listener is added first and removed last.

The detaching itself can fail as well, and I do not want that second failure to hide the first one. A plain try/finally around the notification removal would have that flaw. If the finally block threw, its exception would replace the one from removeNotificationListener, and the real cause of the failed unsubscribe would be lost. So the detach step goes into one private helper that takes the exception already being thrown, if any. When there is one, a failure from removeInProgressListener is attached to it with addSuppressed. When there is none, which is the normal unsubscribe path, a failure is thrown as it is today. Both methods use this helper, so the cast to IPriceAggregationLiveFeedListener and the DataType.RENKO key exist in one place and carry the same @SuppressWarnings as the existing methods.

I considered catching Throwable so that Errors also trigger the rollback. I decided against it. The generator calls are ordinary collection-style registrations, and after an Error there is little sense in doing more work on the generator. Catching RuntimeException covers every exception these methods can throw under their signatures. The rollback on subscribe removes by DataType.RENKO rather than by descriptor, because that is the only removal form this file already uses. Each wrapper belongs to one subscription, so removing it under the renko type only touches the listener that was just added.

Two examples show the difference. First, a strategy subscribes with a renko descriptor and addNotificationListener throws an IllegalStateException. Today the exception reaches the caller, and the generator keeps that wrapper's in-progress listener registered under the descriptor. After the change the same IllegalStateException reaches the caller, and the generator no longer holds the in-progress listener. Second, on unsubscribe removeNotificationListener throws and removeInProgressListener then throws too. Today only the first exception escapes and the in-progress listener is never even tried. After the change removeInProgressListener is attempted, the first exception escapes, and the second one is attached to it as suppressed.

Behaviour on the normal path does not change. When the generator accepts both registrations, the same two calls happen in the same order with the same arguments. When both removals succeed, the same two removals happen in the same order. No result or message text changes, and the constructor the factory calls with the feed data provider is untouched. The file's opening comment says every live subscription is registered as both kinds of listener. I extend it to say that a partial failure still leaves the in-progress listener detached, and the inline comments in both methods get the same note.

A test should drive a generator stub. The first case makes addNotificationListener throw and checks that removeInProgressListener was called with DataType.RENKO and the wrapper's updated-bar listener, and that the caller receives the stub's exception unchanged. The second case makes removeNotificationListener throw and checks that removeInProgressListener still runs and that the thrown exception is the notification one. A third case makes both removals throw and checks that the in-progress failure shows up in getSuppressed() of the thrown exception. A last case, with no failures, checks that the call sequence is the same as before.

@@ -2,7 +2,9 @@
  * Subscribes strategy listeners to renko bricks through the same base class as
  * StrategyFeedNotificationManager, with the renko types fixed. Live, each subscription's
  * LiveRenkoFeedListenerWrapper is registered with the provider's intraperiod bars generator as
- * both an in-progress listener and a notification listener. In a test, bricks from the loader made
+ * both an in-progress listener and a notification listener; when registration or removal fails
+ * partway, the in-progress listener is still detached, so no subscription is left half registered
+ * with the generator. In a test, bricks from the loader made
  * by createRenkosLoader go to onRenkoBar through onBar. Unlike the generic manager, it keeps the
  * provider given to its constructor, and it checks that the period and the brick size are set.
  */
@@ -50,10 +52,17 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     protected void addLiveInProgressBarListener(RenkoFeedDescriptor feedDescriptor, LiveRenkoFeedListenerWrapper listenerWrapper) {
         // The generator takes tailored descriptors, hence the cast; the in-progress listener is
-        // added first and removed last.
+        // added first and removed last. If the notification listener cannot be added, the
+        // in-progress listener is detached again before the failure is rethrown, so no
+        // half-registered subscription keeps receiving in-progress bricks.
         getFeedDataProvider().getIntraperiodBarsGenerator().addInProgressListener((ITailoredFeedDescriptor) feedDescriptor,
                 (IPriceAggregationLiveFeedListener) listenerWrapper.getLiveBarUpdatedListener());
-        getFeedDataProvider().getIntraperiodBarsGenerator().addNotificationListener((ITailoredFeedDescriptor) feedDescriptor, listenerWrapper);
+        try {
+            getFeedDataProvider().getIntraperiodBarsGenerator().addNotificationListener((ITailoredFeedDescriptor) feedDescriptor, listenerWrapper);
+        } catch (RuntimeException e) {
+            detachInProgressListener(listenerWrapper, e);
+            throw e;
+        }
     }
 
     @Override
@@ -78,10 +87,15 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     protected void removeLiveInProgressBarListener(LiveRenkoFeedListenerWrapper listenerWrapper) {
         // Removal is keyed by DataType.RENKO, not by the descriptor, and detaches the notification
-        // listener before the in-progress one.
-        getFeedDataProvider().getIntraperiodBarsGenerator().removeNotificationListener(DataType.RENKO, listenerWrapper);
-        getFeedDataProvider().getIntraperiodBarsGenerator().removeInProgressListener(DataType.RENKO,
-                (IPriceAggregationLiveFeedListener) listenerWrapper.getLiveBarUpdatedListener());
+        // listener before the in-progress one. The in-progress listener is detached even when the
+        // notification listener cannot be removed, and that first failure is the one rethrown.
+        try {
+            getFeedDataProvider().getIntraperiodBarsGenerator().removeNotificationListener(DataType.RENKO, listenerWrapper);
+        } catch (RuntimeException e) {
+            detachInProgressListener(listenerWrapper, e);
+            throw e;
+        }
+        detachInProgressListener(listenerWrapper, null);
     }
 
     @Override
@@ -108,4 +122,21 @@
         // Used by createListenerWrapper for the wrapper's period.
         return new JForexPeriod(feedDescriptor);
     }
+
+    /**
+     * Detaches the wrapper's in-progress listener from the generator. When pending is not null, a
+     * failure here is attached to it as suppressed instead of replacing it; otherwise it is thrown.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void detachInProgressListener(LiveRenkoFeedListenerWrapper listenerWrapper, RuntimeException pending) {
+        try {
+            getFeedDataProvider().getIntraperiodBarsGenerator().removeInProgressListener(DataType.RENKO,
+                    (IPriceAggregationLiveFeedListener) listenerWrapper.getLiveBarUpdatedListener());
+        } catch (RuntimeException e) {
+            if (pending == null) {
+                throw e;
+            }
+            pending.addSuppressed(e);
+        }
+    }
 }
